The aerobar contract can show a tooltip and report how often it was shown, over all sessions and in this one, but nothing connects the two. A host that wants a tooltip at most a few times has to compare the counts itself, and must also remember not to raise it over a bar that is absent, off screen or being handled. Let a host ask for a tooltip with optional overall and per-session limits, and learn whether it was requested, had nothing to show, hit a limit or should be tried later. Plain tooltip requests and existing holders must keep working unchanged.

The contract already holds most of what a limited tooltip needs, in separate pieces. `showTooltip` takes a tag, a view and a container and returns nothing. `getTooltipGlobalImpressionCount` and `getTooltipSessionImpressionCount` report how often the tooltip was shown, and `recordTooltipImpression` is the hook for an impression. No member in these lines reads the counts before showing, so any limit has to be rebuilt by each host that wants one.

That rebuilding is easy to get wrong. A host has to pick the right comparison for two counts, remember that `isHostingAeroBar` may return null and that null means not hosting, and notice `isInteractionActive` so that a tooltip does not land under the user's finger. `showTooltip` gives no answer back either, so a host cannot tell a tooltip that is used up from one that merely came at a bad moment. The rule belongs beside the members it depends on.

I add `showTooltipWithinLimits` with a default body in the interface. It takes the same three arguments as `showTooltip` plus a `TooltipLimits` value, and returns a `TooltipResult`. A default body matters because holders such as `AeroBarViewHolder` implement this contract: an abstract member would force every one of them to change, while a default composed of existing members works for them as they are. The file already does this for `isVisibleOnScreen`, which simply forwards to `isAeroBarVisible`.

The obvious alternative is to put limits into `showTooltip` itself. I reject that because its signature is overridden by holders and its callers today expect an unconditional request. Changing it would either break the overrides or silently suppress tooltips that appear now. Keeping `showTooltip` as the plain request, with a comment saying that it checks no limits, leaves both routes clear.

A Boolean result would be smaller, but it hides the difference a host most needs. If the limit is reached, trying again in the same session is pointless; if the user is dragging a card, trying again shortly is right. So there are four outcomes: `REQUESTED`, `NOTHING_TO_SHOW`, `LIMIT_REACHED` and `BAR_NOT_READY`. I say requested rather than shown because `showTooltip` returns nothing, and the holder may still decline for reasons of its own. The order of the checks follows from this: the limit comes before readiness, so a host with a spent tooltip is told to stop even while the bar is hidden.

Take limits of three overall and one per session. With counts of 3 and 0, a host calling `showTooltip` today has its request go straight to the holder, since nothing in the contract looks at the 3. Under the new function, `3 < 3` is false, so the result is `LIMIT_REACHED` and `showTooltip` is never called. With counts of 2 and 0 on a ready bar, both `2 < 3` and `0 < 1` hold, so the request goes through once and the result is `REQUESTED`. If the counts then read 3 and 1, the next call stops at `3 < 3`.

Readiness is its own small function, `isReadyForTooltip`, placed next to `isVisibleOnScreen`. It asks for `isHostingAeroBar() == true`, which turns null into false exactly as the comment on that member demands, then for visibility, then for no active interaction. `AeroBarViewHolder` narrows `isHostingAeroBar` to a plain Boolean, and the comparison works for that as well. Having it as an overridable member also lets a holder with stricter conditions say so without copying the limit logic.

Counting needs care. The new function only reads the counts and does not call `recordTooltipImpression`. That hook sits among the things the multi-card bar tells its holder, so the bar probably calls it when a tooltip really appears; recording here too would then count one tooltip twice and halve every limit. Whether each holder that keeps counts does get that call still has to be checked, because a limit is only as good as the count behind it. I state this in the comments on both sides.

Holders that keep no count report zero from both getters. For them a limit of one or more never bites, because zero is always below it, while a limit of zero always blocks. I keep it that way rather than refusing such holders, since refusal would make the tooltip vanish with no count to justify it, and I write the consequence into the comment on the counts. A null limit means no cap on that side, so `TooltipLimits()` still applies the readiness check but restricts nothing else.

A null container gives `NOTHING_TO_SHOW`, as there is no content to put on screen. A null `viewToAttach` is different: `showTooltip` accepts one, and a holder may have its own way of finding an anchor, so I pass it on untouched instead of deciding for the holder. `refTag` is passed along in the same way.

A test can use a fake holder with settable counts and flags that notes its `showTooltip` calls. It should pin the boundary just below and exactly at each limit, each limit null on its own, and a limit of zero with the default counts. It should cover null and false hosting, an off-screen bar and an active interaction, each giving `BAR_NOT_READY`. It should also check that a spent limit on an unready bar gives `LIMIT_REACHED`, and that `recordTooltipImpression` is never called by the new function.

@@ -5,7 +5,7 @@
 
 /**
  * Operations the aerobar host calls on its view holder to expand, collapse, reset and size the
- * aerobar.
+ * aerobar, and to show a tooltip on it, with or without limits on how often.
  */
 interface AeroBarViewContract : AeroBarCallback {
 
@@ -14,7 +14,7 @@
     fun setExpanded(isExpanded: Boolean)
 
     /**
-     * Nullable Boolean; callers must treat null as not hosting.
+     * Nullable Boolean; callers must treat null as not hosting, as [isReadyForTooltip] does.
      */
     fun isHostingAeroBar(): Boolean?
 
@@ -40,9 +40,34 @@
 
     fun moveToFront()
 
+    /** Asks for the tooltip without checking any [TooltipLimits]; see [showTooltipWithinLimits]. */
     fun showTooltip(refTag: String?, viewToAttach: View?, tooltipDataContainer: ZTooltipDataContainer?)
 
-    /** Whether the multi-card bar in the holder is in the middle of a user interaction. */
+    /**
+     * Calls [showTooltip] only when there is a tooltip, [limits] leave room for another impression
+     * and the bar is ready for it. This only reads the impression counts; raising them stays with
+     * [recordTooltipImpression].
+     */
+    fun showTooltipWithinLimits(
+        refTag: String?,
+        viewToAttach: View?,
+        tooltipDataContainer: ZTooltipDataContainer?,
+        limits: TooltipLimits,
+    ): TooltipResult {
+        if (tooltipDataContainer == null) return TooltipResult.NOTHING_TO_SHOW
+        // Limits come first, so that a host does not keep retrying a tooltip that is used up.
+        if (!limits.allowAnother(getTooltipGlobalImpressionCount(), getTooltipSessionImpressionCount())) {
+            return TooltipResult.LIMIT_REACHED
+        }
+        if (!isReadyForTooltip()) return TooltipResult.BAR_NOT_READY
+        showTooltip(refTag, viewToAttach, tooltipDataContainer)
+        return TooltipResult.REQUESTED
+    }
+
+    /**
+     * Whether the multi-card bar in the holder is in the middle of a user interaction; a tooltip
+     * with limits is held back meanwhile.
+     */
     fun isInteractionActive(): Boolean
 
     /** Records the multi-cart's expanded state for its impression tracking. */
@@ -76,6 +101,10 @@
 
     fun isVisibleOnScreen(): Boolean = isAeroBarVisible()
 
+    /** Whether the bar is hosted, on screen and not being handled by the user. */
+    fun isReadyForTooltip(): Boolean =
+        isHostingAeroBar() == true && isVisibleOnScreen() && !isInteractionActive()
+
     fun onCollapsed() {}
 
     fun onExpanded() {}
@@ -94,10 +123,40 @@
 
     fun onImpressionRightTooltip() {}
 
+    /** Counts one tooltip impression; [showTooltipWithinLimits] relies on it but does not call it. */
     fun recordTooltipImpression() {}
 
-    /** How often the bar's tooltip was shown, over all sessions and in this one; holders that keep no count report none. */
+    /**
+     * How often the bar's tooltip was shown, over all sessions and in this one; holders that keep
+     * no count report none, so only a limit of zero holds back their tooltip.
+     */
     fun getTooltipGlobalImpressionCount(): Int = 0
 
     fun getTooltipSessionImpressionCount(): Int = 0
+
+    /** The most tooltip impressions allowed over all sessions and in one; null sets no limit. */
+    data class TooltipLimits(
+        val maxGlobalImpressions: Int? = null,
+        val maxSessionImpressions: Int? = null,
+    ) {
+        fun allowAnother(globalCount: Int, sessionCount: Int): Boolean =
+            isBelow(globalCount, maxGlobalImpressions) && isBelow(sessionCount, maxSessionImpressions)
+
+        private fun isBelow(count: Int, max: Int?): Boolean = max == null || count < max
+    }
+
+    /** What became of a call to [showTooltipWithinLimits]. */
+    enum class TooltipResult {
+        /** The tooltip was passed to [showTooltip]. */
+        REQUESTED,
+
+        /** There was no tooltip data. */
+        NOTHING_TO_SHOW,
+
+        /** One of the limits is used up. */
+        LIMIT_REACHED,
+
+        /** The bar cannot take a tooltip now; a later call may succeed. */
+        BAR_NOT_READY,
+    }
 }
